The alarm settings throw away times that the page sends in any shape other than a strict two-digit "HH:mm". A sehri or iftar time such as "5:15", "18:30:00" or "6:45 PM" silently becomes the default 04:30 or 18:00. The user's alarm then rings at a time they never chose. A daily hour sent as a time string like "07:00" also falls back to 8. These readable values should be understood and stored as the usual 24-hour "HH:mm" (or hour). Values that are genuinely invalid should still take their defaults.

Right now `time` reads the field with `optString` and keeps it only if the whole string matches `TIME`, which is `([01]\d|2[0-3]):[0-5]\d`. Anything else is replaced by the fallback. The pattern insists on exactly two hour digits, exactly two minute digits and nothing around them. Time pickers and people don't always produce that. An HTML time input with a step can yield seconds, a typed value may drop the leading zero, and a 12-hour display may carry an AM/PM suffix. None of these is an invalid time, yet each is treated like garbage. The daily hour has the same weakness: `o.optInt("dailyHour", 8)` only copes with numbers or numeric strings, so a string like "07:00" probably can't be coerced and yields 8.

The failure is quiet, which is what makes it bad. `WebBridge` hands the parsed page JSON to `parse`, and the result drives real alarms. Nothing tells the user that "5:15" became "04:30". The comment above `parse` says missing or out-of-range values take their defaults. "5:15" is neither, so it should be kept.

Two concrete cases show the gap. With `sehriTime` set to "5:15`, the present code returns "04:30"; with `iftarTime` set to "6:45 PM`, it returns "18:00". After the change the first gives "05:15" and the second gives "18:45". "18:30:00" goes from "18:00" to "18:30", and `dailyHour` as "07:00" goes from 8 to 7.

One option is to loosen `TIME` itself. I won't. It is public, and other code may use it to check the canonical form. Loosening it would also let non-canonical strings straight through into `AlarmSettings`, and probably into whatever saves them. Instead I keep `TIME` as it is and add a private, looser pattern used only for recognition. A single `normalizeTime` helper turns any recognised value into the canonical form with `String.format(Locale.ROOT, "%02d:%02d", ...)`. `Locale.ROOT` matters because on a device set to Bengali a default-locale format could print Bengali digits, and that would break the stored format. What reaches `AlarmSettings` is therefore always the same 24-hour "HH:mm" it gets today, so nothing downstream changes.

The looser pattern accepts a one- or two-digit hour, a colon, and two minute digits. An optional ":ss" may follow, with an optional short fraction, and then an optional A/P plus M suffix with optional whitespace before it. The input is trimmed first. Range checks are done in code rather than in the regex, which keeps the regex readable. Minutes and seconds must be at most 59. Without a suffix the hour must be at most 23. With a suffix it must lie between 1 and 12, and it maps as `hour % 12`, plus 12 for P. That makes "12:05 AM" become "00:05" and "12:05 PM" stay "12:05". "0:30 AM" is rejected and falls back, because 0 is not a valid 12-hour reading. "24:00" and "10:75" still fall back exactly as before. Any value that already passes `TIME` comes out unchanged: two digits in, the same two digits out.

For the daily hour I add a `hour` helper. It first looks at the raw value through `opt`. If the raw value is a string that `normalizeTime` recognises, it takes the hour part; minutes are dropped because the setting is hour-granular. Otherwise it falls back to the current expression, `MathUtils.clampInt(o.optInt(key, fallback), 0, 23)`. So numbers, numeric strings like "8", missing keys and out-of-range values such as 30 all behave exactly as now. `parse` then calls `hour(o, "dailyHour", 8)` in place of the inline clamp. I also extend the comment above `parse` to say that times are read leniently and kept as "HH:mm", so it stays accurate.

Some edge cases need care. `optString` turns a JSON number such as 430 into "430", which has no colon and still falls back. A JSON null still ends as the fallback, as today. The fallback strings passed by `parse` are already canonical, so they need no normalising. The new code needs `Locale` and `Matcher` imports. `normalizeTime` returns null for a null argument, so a missing-key path can never throw.

The behaviour a caller can notice is limited to values that used to be discarded and are now honoured. `PrayerAlarms` calls `parse(null)` and still gets every default. The shared helpers and the abstract system-bar methods are untouched.

A test should cover the following:
- "05:15" stays "05:15", and "5:15" becomes "05:15".
- "18:30:00" and "18:30:00.000" become "18:30".
- "6:45 PM", "6:45pm" and " 6:45 pm " all become "18:45".
- "12:00 AM" becomes "00:00", and "12:00 PM" becomes "12:00".
- "13:00 PM", "0:30 AM", "24:00", "9:60", "9:5" and "noon" all take the fallback.
- For the daily hour, "07:00" gives 7, "7" gives 7, 30 gives 23, "25:00" gives 8 and a missing key gives 8.

@@ -7,7 +7,9 @@
 
 import java.io.Closeable;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -15,6 +17,9 @@
 
 public abstract class AlarmSettingsParser {
     public static final Pattern TIME = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+    // What the page's time fields may send besides HH:mm: a one-digit hour, seconds, a 12-hour suffix.
+    private static final Pattern LOOSE_TIME =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d{1,3})?)?(?:\\s*([AaPp])[Mm])?");
 
     public static boolean areEqual(Object a, Object b) {
         return Objects.equals(a, b);
@@ -36,6 +41,7 @@
     }
 
     // Fills the settings from the page's JSON; what is missing or out of range takes its default.
+    // Times are read leniently (one-digit hour, seconds, AM/PM) and always kept as 24-hour HH:mm.
     public static AlarmSettings parse(JSONObject json) {
         JSONObject o = json == null ? new JSONObject() : json;
         String location = o.optString("location", "").trim();
@@ -59,7 +65,7 @@
                 o.optBoolean("prayerEnabled", false), prayers, lead(o, "prayerLead"),
                 time(o, "sehriTime", "04:30"), lead(o, "sehriLead"), time(o, "iftarTime", "18:00"),
                 o.optBoolean("ramadanMode", false), lead(o, "iftarLead"),
-                o.optBoolean("dailyEnabled", false), MathUtils.clampInt(o.optInt("dailyHour", 8), 0, 23),
+                o.optBoolean("dailyEnabled", false), hour(o, "dailyHour", 8),
                 o.optBoolean("configured", false));
     }
 
@@ -68,8 +74,46 @@
     }
 
     public static String time(JSONObject o, String key, String fallback) {
-        String value = o.optString(key, fallback);
-        return TIME.matcher(value).matches() ? value : fallback;
+        String normalized = normalizeTime(o.optString(key, fallback));
+        return normalized == null ? fallback : normalized;
+    }
+
+    // An hour from a number, a numeric string or a time string such as "07:00"; else the fallback.
+    public static int hour(JSONObject o, String key, int fallback) {
+        Object raw = o.opt(key);
+        if (raw instanceof String) {
+            String normalized = normalizeTime((String) raw);
+            if (normalized != null) {
+                return Integer.parseInt(normalized.substring(0, 2));
+            }
+        }
+        return MathUtils.clampInt(o.optInt(key, fallback), 0, 23);
+    }
+
+    // Returns the value as 24-hour HH:mm, or null when it is not a valid time of day.
+    public static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher m = LOOSE_TIME.matcher(value.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(m.group(1));
+        int minute = Integer.parseInt(m.group(2));
+        if (minute > 59 || (m.group(3) != null && Integer.parseInt(m.group(3)) > 59)) {
+            return null;
+        }
+        String meridiem = m.group(4);
+        if (meridiem != null) {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            hour = hour % 12 + (meridiem.equalsIgnoreCase("p") ? 12 : 0);
+        } else if (hour > 23) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
     }
 
     public abstract void setLightStatusBars(boolean light);
